The release notes shown after an update check don't follow the app's theme. The HTML view draws its own white page with default black text and blue links. In a dark theme this is a bright block under the status line, and even in a light theme the text colours don't match the rest of the screen.

The notes should sit on the fragment's own background and use the app's text and link colours. Notes that carry their own styling should still look the way their author intended.

When an update is available and notes exist, the observer passes `info.releaseNotes` straight to `loadDataWithBaseURL` and makes the WebView visible. Nothing is set on the view or in the markup before that, so the page uses WebView defaults: an opaque white canvas, black serif text and the stock link colour. The status line just above it, a plain TextView, takes its colours from the theme. The two parts of the result therefore never match, and with a dark theme the notes stand out as a white rectangle.

Two things need to change. The WebView must stop painting its own background; `setBackgroundColor(Color.TRANSPARENT)` on the view does that. The document must also say what colours to use, because the WebView knows nothing of the Android theme. I could hard-code a light and a dark palette and pick between them from the configuration's night mode. But that duplicates the theme and drifts as soon as the theme changes. The status TextView already holds the resolved colours: `getCurrentTextColor()` for body text and `getLinkTextColors()` for links. Reading them there keeps the notes exactly in step with the line above. A forced-dark setting on the WebView is another option, but it only inverts colours and is tied to platform versions, so I prefer explicit CSS.

The style goes in a small `<style>` block prepended to the notes. It sets body colour, a transparent background and a sans-serif font to match the app's text, plus the link colour. Putting it first matters. Any styles the notes themselves declare come later in the cascade and win at equal specificity, so authored notes keep their look and only unstyled notes pick up the theme. The template is a class constant formatted with `String.format`. Only the style block is formatted; the notes are concatenated afterwards, so a `%` in them cannot break formatting. The base URL stays as it is, so relative links and images still resolve against the URL built from the updates directory, and the comment above the call is reworded to cover the new colouring too.

Colours are written as CSS `#RRGGBBAA` from `Color.red`, `green`, `blue` and `alpha`. Theme text colours often carry alpha, for secondary text for example, and a plain `#RRGGBB` would drop it. The `%02X` conversion is not localised, so the output is ASCII hex whatever the default locale. `getLinkTextColors()` can return null when the theme defines no link colour. In that case the link colour falls back to the body text colour rather than failing.

For example, a status line drawn in opaque white (0xFFFFFFFF) with links in 0xFF80CBC4 now gives body text `#FFFFFFFF` and links `#80CBC4FF` over the fragment background. Before, the same notes showed black on white. With a light theme whose text colour is 0xDE000000, the body becomes `#000000DE`. One trade-off: if the notes are a complete document starting with a doctype, the prepended block means the doctype is no longer first, which may render it in quirks mode. Release notes are probably short fragments, so this seems acceptable.

A test should pin down the colour formatting, including alpha ordering and the null link-colour fallback. It should also check that the style block always comes before the notes text, so the notes' own rules still win.

@@ -5,6 +5,7 @@
  */
 package com.dalvefen.companion.ota;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.dalvefen.companion.fragments.AboutFragment;
 
 public class CheckOtaFragment extends BaseFragment {
+
+    // Prepended to the release notes so they use the app's text and link colours over a
+    // transparent background. Styles declared in the notes themselves come later and still win.
+    private static final String RELEASE_NOTES_STYLE =
+            "<style>body{color:%s;background:transparent;font-family:sans-serif;}a{color:%s;}</style>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +50,33 @@
             } else {
                 statusView.setText(R.string.update_available);
                 if (info.releaseNotes != null) {
-                    // The notes are rendered as HTML, and the base URL lets relative links and
+                    // The notes are rendered as HTML over the fragment's own background, in the
+                    // status line's text and link colours, and the base URL lets relative links and
                     // images in them resolve against the URL built from the updates directory.
+                    releaseNotesView.setBackgroundColor(Color.TRANSPARENT);
                     releaseNotesView.loadDataWithBaseURL(AboutFragment.vendorUrl("https://update.vendor.example/updates/"),
-                            info.releaseNotes, "text/html", "utf-8", null);
+                            themedReleaseNotes(statusView, info.releaseNotes), "text/html", "utf-8", null);
                     releaseNotesView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Returns the release notes preceded by a style block that gives the page the text and link
+     * colours of the given view, so the notes match the current theme.
+     */
+    private static String themedReleaseNotes(TextView themeSource, String releaseNotes) {
+        int textColor = themeSource.getCurrentTextColor();
+        int linkColor = themeSource.getLinkTextColors() != null
+                ? themeSource.getLinkTextColors().getDefaultColor() : textColor;
+        String style = String.format(RELEASE_NOTES_STYLE, cssColor(textColor), cssColor(linkColor));
+        return style + releaseNotes;
+    }
+
+    /** Formats an Android ARGB colour as a CSS #RRGGBBAA value. */
+    private static String cssColor(int color) {
+        return String.format("#%02X%02X%02X%02X",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
 }
